Callers of the item detail queue can only load data by giving up everything already requested. Asking for a single kind, such as the coupon once the user has logged in, releases the waits on every other kind, so those getters come back with null even though their requests were going well.

Please add a public `reload`, taking the same arguments as `loadAll`, that fetches just the named kinds again and leaves the rest as they are. Anyone still waiting on the old request of a named kind should be released promptly. `loadAll` and `cancelAll` must behave as they do now.

The only way to start a request today is `loadAll`, and its first act is an unconditional `cancelAll()`. The comment above that call spells out the effect: getters still blocked on the earlier latches wake up and return null, because the fields no longer refer to their latches. That is right when the page moves to another item. It is wrong when the item is the same and only one kind of data is wanted again, because the named kinds decide what is started but have no say in what is dropped.

The coupon is the clearest case. `httpCoupon` checks `MKUserCenter.isLogin()` before it asks for anything, so a page opened by a logged-out user has no coupon request. Once that user logs in, the coupon becomes worth fetching while everything else about the item is still valid. The activity already calls `loadAll` both with all six kinds and with a variable set of targets, so asking for a subset is an existing need and not an invented one.

Take item "A", loaded while logged out with `MSG_WHAT_SUGGEST` and `MSG_WHAT_COUPON`. The suggestion request is in flight, a worker is blocked in `getSuggest("A")`, and no coupon latch exists. The user logs in and the page calls `loadAll("A", MSG_WHAT_COUPON)`. Today `cancelAll` releases the suggestion latch, the worker gets null, and only the coupon is requested. With `reload("A", MSG_WHAT_COUPON)` the suggestion latch is never touched, the worker keeps waiting for its answer, and a fresh coupon latch is stored next to it.

I want a separate method and not a gentler `loadAll`. Dropping everything is what a caller needs when the item changes, and a null or empty list of kinds is documented as a pure cancel. Weakening that would leave old waits hanging for callers who count on it. So `loadAll` still cancels first and then starts the given kinds, and `reload` is the narrower choice that a caller makes on purpose.

Both need the same mapping from type code to request. I don't want a second copy of that switch, so the existing one becomes the body of a private `request` that takes the same variable list of codes. `loadAll` passes its whole list through, null included, since the null check stays at the top of that body. `reload` passes one code at a time, because it has work to do around each kind.

That work is releasing the old latch. If `reload` only stored a new latch, a getter blocked on the old one would sit there until its timeout, since the old object is no longer reachable through the field and nothing would count it down. So `reload` first looks up the latch currently held for the kind, through a small `latchOf` switch, and counts it down afterwards. I prefer this to splitting `cancelAll` into six separate cancels: the lookup is a plain read, and `cancelAll` stays exactly as it is.

The order matters. A getter returns data only if its latch is still the current one. If I released the old latch before replacing it, the woken getter could still find its own latch in the field and take it for a normal completion. Starting the new request first means the field has already moved on when the getter wakes, so it returns null by the same replaced-latch rule that applies after a cancel. Counting down a latch that had already finished does nothing, so kinds that were loaded long ago need no special treatment.

A second example shows that path. Comments for "A" are still loading and a worker is blocked in `getComment("A")` when the page calls `reload("A", MSG_WHAT_COMMENT)`. The new comment latch goes into the field, the old one is counted down, and the blocked worker returns null at once. A `getComment("A")` made after that waits on the new latch. Callers that refresh a kind therefore have to ask for it again, and they should keep the previous value themselves if they want to go on showing it should the refresh fail.

The edge cases fall out of the same steps. A null list returns without doing anything, and an empty one loops zero times; neither cancels, which differs from `loadAll` and so belongs in the method's comment. An unknown code finds no latch and starts no request. A code given twice starts two requests, as it does with `loadAll`, but here the first latch is released when the second replaces it. Reloading the coupon while logged out leaves that kind without a latch and still releases an old one if there was one.

One limit deserves a plain statement. Callbacks recognise their latch by the item uid alone, so if a kind is reloaded for the same item while its earlier request is still running, the earlier answer can complete the new latch. Calling `loadAll` twice for one item already has this property. Tying each callback to its own latch would touch all six request methods and is a separate matter, so I only document it. The coupon after login is not affected, as no earlier coupon request exists there.

Several comments stop being complete once there are two ways in. The overview says `loadAll` must run before a getter can return anything but null, the note on the volatile fields names who writes them, and the one on `httpBasic` speaks of a getter called right after `loadAll`. Each should mention `reload` as well, and the coupon comment is a good home for the login case.

A test should pin down four things. After `reload` of one kind, a getter blocked on another kind stays blocked and then receives its data. A getter blocked on the reloaded kind returns null promptly and not after the timeout. A later getter for that kind receives the new answer. And `loadAll` with a subset still releases every earlier wait. The request layer would probably have to be faked so that the answers can be held back; how the existing tests do that still has to be checked.

@@ -5,8 +5,9 @@
  * kind's field and starts the network call. Its callback fills the latch and counts it down only
  * while the field holds a latch with the same uid. The matching getX reads the field once, waits
  * up to TIME_OUT_SEC seconds, and returns the data only if that latch is still current and tagged
- * with the asked uid, otherwise null; so loadAll must run before a getter can return anything but
- * null.
+ * with the asked uid, otherwise null; so loadAll or reload must run before a getter can return
+ * anything but null. reload requests only the named kinds again: it replaces and releases their
+ * latches and leaves the latches of all other kinds in place.
  */
 package com.belmemex.eshop.controller.detail.tools;
 
@@ -48,7 +49,7 @@
     private static ItemDataQueue itemDataQueue;
     /**
      * One latch per kind of data, null when none is pending; volatile so a latch written by
-     * loadAll, cancelAll or a callback is seen by a getter waiting on another thread.
+     * loadAll, reload, cancelAll or a callback is seen by a getter waiting on another thread.
      */
     private volatile ItemDataQueueLatch<MKItemBasic> countDownLatchBasic;
     private volatile ItemDataQueueLatch<MKItemMarketBase> countDownLatchMarket;
@@ -77,6 +78,39 @@
         // getters then return null because the fields no longer refer to their latches.
         cancelAll();
         // A null or empty objTypes makes this call a pure cancel.
+        request(item_uid, objTypes);
+    }
+
+    /**
+     * Requests only the given kinds again and leaves every other kind as it is, pending or loaded.
+     * A getter still blocked on the earlier request of a given kind is released and returns null;
+     * a getter called afterwards waits for the new request. Unlike loadAll, a null or empty
+     * objTypes does nothing. Callbacks match on the uid only, so when a kind is reloaded for the
+     * same item while its earlier request is still running, that earlier answer can complete the
+     * new latch.
+     *
+     * @param item_uid
+     * @param objTypes the same codes as for loadAll
+     */
+    public void reload(final String item_uid, final int... objTypes) {
+        if (objTypes == null) {
+            return;
+        }
+        for (int objType : objTypes) {
+            final ItemDataQueueLatch<?> previous = latchOf(objType);
+            request(item_uid, objType);
+            // Released only after the field has moved on, so a getter woken here fails the
+            // identity check instead of taking the old latch for a finished one.
+            if (previous != null) {
+                previous.countDown();
+            }
+        }
+    }
+
+    /**
+     * Starts one request per given kind; releasing earlier latches is left to the caller.
+     */
+    private void request(final String item_uid, final int... objTypes) {
         if (objTypes != null) {
             // Unknown type codes are skipped; the codes are the msg.what values handled by
             // ItemHandler. A duplicate code starts a second request and replaces that
@@ -107,6 +141,29 @@
     }
 
     /**
+     * The latch currently held for one kind, or null when that kind has none or the code is
+     * unknown. The codes are the ones accepted by request.
+     */
+    private ItemDataQueueLatch<?> latchOf(final int objType) {
+        switch (objType) {
+            case DetailActivity.MSG_WHAT_BASIC:
+                return countDownLatchBasic;
+            case DetailActivity.MSG_WHAT_MARKET:
+                return countDownLatchMarket;
+            case DetailActivity.MSG_WHAT_SUGGEST:
+                return countDownLatchSuggest;
+            case DetailActivity.MSG_WHAT_COMMENT:
+                return countDownLatchComment;
+            case DetailActivity.MSG_WHAT_SKU:
+                return countDownLatchSku;
+            case DetailActivity.MSG_WHAT_COUPON:
+                return countDownLatchCoupon;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 异步取消之前的请求
      */
     public void cancelAll() {
@@ -141,7 +198,7 @@
 
     /**
      * The latch is stored before the request starts, so a getBasic call made right after loadAll
-     * finds it and waits instead of returning null.
+     * or reload finds it and waits instead of returning null.
      */
     private void httpBasic(final String item_uid) {
         countDownLatchBasic = new ItemDataQueueLatch<MKItemBasic>(item_uid);
@@ -420,7 +477,8 @@
     }
 
     /**
-     * The coupon request is made only for a logged-in user.
+     * The coupon request is made only for a logged-in user. After a later login, reload with
+     * MSG_WHAT_COUPON fetches it without giving up the other kinds.
      */
     private void httpCoupon(final String item_uid) {
         if (MKUserCenter.isLogin()) {
